A normal launch of the game centre frame always lands on the game-centre tab, whatever the user was doing before. If the user was on my games, search or more and the frame is recreated, for example after the process has been killed in the background, they lose their place and have to tap their way back. Only the my-games shortcut picks a different starting page. A normal launch should reopen the tab whose page was last shown, with its button checked and highlighted. The my-games shortcut should keep winning, and the game centre should remain the fallback.

Today onCreate reads the "MyGameShortCut" extra into launchType and switches on it. Value 6 checks myGameTab, highlights tab 1, fires the my-games TCAgent event and calls openMyGame. Every other value, including the -1 that means the extra is absent, checks gameCenterTab, highlights tab 0, fires the game-centre event and calls openGameCenter. Nothing in the frame records which page the user had open. A frame built from a plain launch therefore has exactly one possible starting page.

The pages themselves already share one path. openGameCenter, openMyGame (in its non-intro branch), the static openSearch and openMore all end in showInContainer with the page class name. That makes them the natural points at which to note "this tab is now showing." The frame also already holds a SharedPreferences handle, prefs, for "DomobGameCenter", assigned right after setContentView and long before any page opens. That is where onResume keeps "STARTPTIME", so a small extra key there is the obvious store. I use "LASTTAB". It is a new key that no existing code reads, so saved data that exists today is unaffected.

I record the tab inside the four open methods rather than in the click listeners or in dispatchKeyEvent. Pages open from several places: the tab listeners, back presses in dispatchKeyEvent, and TransGameReceiver calling openMyGame. Putting the write next to showInContainer covers all of them at once. I place the write after showInContainer so a page that fails to start is not recorded. In openMyGame the write goes only in the else branch. The transfer-intro branch starts TransPointActivity as a separate activity and leaves the body and tabs untouched, so nothing has been shown that should be restored.

For numbering I reuse what highlightTab already defines: 0 game centre, 1 my games, 2 search, 3 more. I give these indices private constants so the restore switch, the writes and the highlight calls read the same. The private currentTab field is tempting but misleading. openGameCenter sets it to 3, which is "more" in highlightTab's numbering, so building on it would mean redefining it. I leave it alone.

The restore itself needs the "check, highlight, maybe log, open" sequence for any of the four tabs, not just two. Rather than grow the inline switch in onCreate, I move it into a private openTab method. Its my-games and default cases carry over exactly what onCreate does today, including the two TCAgent events. The search and more cases check and highlight their button and call openSearch and openMore. They fire no analytics event, since the frame has none defined for those pages and I will not invent event names. Any index outside 1 to 3 falls to the default game-centre case, so a missing or corrupted value behaves like today. onCreate then reduces to: launchType 6 opens the my-games tab, otherwise open whatever readLastTab returns, with the game centre as the default.

The shortcut keeps priority over the stored tab. The my-games shortcut is an explicit request, and the stored value only expresses where the user happened to be. Launching through that shortcut still goes through openMyGame, so it may still show the transfer intro when isTransmitting is set and the first-trans preference is unset. If it does show the page, it records tab 1. A later plain launch then reopens my games, which is consistent with "last page shown."

I considered having each listener set the checked state for restored pages. But openSearch and openMore deliberately leave highlight and checked state to their callers, and during restore the caller is openTab, so openTab sets both. That keeps the existing contract of those two methods. Their comments stay true, except that openSearch's comment now has to mention that it records the tab.

Back handling needs no changes. dispatchKeyEvent dispatches on the class of getCurrentActivity. A restored search or more page is a SearchGameActivity or MoreActivity child started through showInContainer, exactly as when the user taps those tabs. Back from them opens the game centre, which in turn records tab 0. The exit dialog still only appears on the game-centre page. One consequence follows: a user who exits through that dialog is on the game centre by definition, so the stored tab is 0 and the next launch looks like today. The feature matters when the frame is rebuilt while another tab was active.

showDialogFlag also needs checking. openGameCenter passes it as "showDialgFlag", and only disableShowDialog or a back press from my games clears it. If the frame restores search and the user presses back, openGameCenter runs with the flag still true. That is the same value a fresh game-centre start gets today, so GameCenter sees nothing new.

Take a launch with no extra and "LASTTAB" holding 2. Today the result is gameCenterTab checked, highlightTab(0), the game-centre event, and GameCenter in the body. With the change, launchType is -1, so readLastTab gives 2 and openTab selects the search case. searchTab is checked, highlightTab(2) colours it white and the others blue, no event fires, and SearchGameActivity fills the body. The write after showInContainer stores 2 again.

Now take a launch with extra 6 while "LASTTAB" holds 3. Both before and after, the my-games path runs: myGameTab checked, highlightTab(1), the my-games event, openMyGame. The only difference is that afterwards the store holds 1 if the page was actually shown. If the stored value is something unexpected such as 9, openTab falls to its default case. That yields the same game-centre sequence as today, and openGameCenter overwrites the value with 0.

Three comments have to be mended because they would become false. The class header says the frame opens "either the my-games page or the game center, based on the MyGameShortCut extra." The comment above the launch switch says every non-6 value opens the game centre. The prefs field comment names only "STARTPTIME". The openSearch comment gains a note that it records the tab. openMore's comment, which only says it leaves highlighting to the caller, stays accurate.

A test should pin down several cases. Seed "LASTTAB" with 3, start the frame without the extra, and check that getCurrentActivity is a MoreActivity. Seed 1 with isTransmitting false and expect MyGameActivity. Seed an out-of-range value and expect GameCenter. With the extra 6, the stored tab must be ignored. After a back press from a restored search page, the stored value must read 0. The existing back-key test keeps passing whichever page is restored, because dispatchKeyEvent returns true for a back-key down whenever a page is shown. One more case should start the my-games path with isTransmitting true and the first-trans key unset, and check that the stored tab is not changed.

@@ -2,8 +2,10 @@
  * Hosts a tabbed shell whose body shows one child page at a time: showInContainer starts a page
  * through the LocalActivityManager and swaps that page's decor view into containerBody. onCreate
  * creates two home-screen shortcuts once each, storing the flags in "launchsetting" prefs. It then
- * stores screen metrics in ScreenMetrics statics, wires the four bottom tabs, and opens either the
- * my-games page or the game center, based on the "MyGameShortCut" extra. Public static view fields
+ * stores screen metrics in ScreenMetrics statics, wires the four bottom tabs, and opens the my-games
+ * page when the "MyGameShortCut" extra is 6, or otherwise the tab whose page was last shown, as
+ * recorded under "LASTTAB" in the "DomobGameCenter" prefs, falling back to the game center. Public
+ * static view fields
  * and aboveLayoutParams are only set by onCreate, so showBottomBar and hideBottomBar need it to
  * have run. dispatchKeyEvent maps back presses to page switches or an exit dialog, and a
  * "com.domob.transgame" receiver lives from onCreate to onDestroy.
@@ -121,9 +123,20 @@
 	private static RelativeLayout.LayoutParams aboveLayoutParams;
 
 	/**
-	 * The "DomobGameCenter" prefs; onResume writes the launch time under "STARTPTIME".
+	 * The "DomobGameCenter" prefs; onResume writes the launch time under "STARTPTIME", and every
+	 * page shown in the body writes its tab index under lastTabKey.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Key in the "DomobGameCenter" prefs holding the index of the tab whose page was last shown in
+	 * the body. Indices follow highlightTab; a missing or unknown value opens the game center.
+	 */
+	private static final String lastTabKey = "LASTTAB";
+	private static final int TAB_GAME_CENTER = 0;
+	private static final int TAB_MY_GAME = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_MORE = 3;
     /**
      * Preference file and key that record whether the transfer intro is still due. A missing key
      * reads as true, meaning the intro has not been shown yet.
@@ -140,12 +153,13 @@
 	}
 
 	/**
-	 * Only swaps the body to the search page; the tab highlight and checked state are left as they
-	 * are.
+	 * Only swaps the body to the search page and records it as the last tab; the tab highlight and
+	 * checked state are left as they are.
 	 */
 	static void openSearch(MainFrameActivity activity) {
 		Intent intent = new Intent(activity, SearchGameActivity.class);
 		activity.showInContainer(SearchGameActivity.class.getName(), intent);
+		activity.rememberTab(TAB_SEARCH);
 	}
 
 	@Override
@@ -276,21 +290,13 @@
 
 		launchType = getIntent().getIntExtra("MyGameShortCut", -1);
 
-		// Only 6 selects the my-games tab; -1 and every other value open the game center. In case
-		// 6, openMyGame may start the transfer intro instead, and the body then stays empty.
-		switch (launchType) {
-		case 6:
-			myGameTab.setChecked(true);
-			this.highlightTab(1);
-			TCAgent.onEvent(this, "我的游戏全部游戏-展现", "我的游戏全部游戏-展现");
-			openMyGame();
-			break;
-		default:
-			gameCenterTab.setChecked(true);
-			this.highlightTab(0);
-			TCAgent.onEvent(this, "游戏大厅精品列表-展现", "游戏大厅精品列表-展现");
-			openGameCenter();
-			break;
+		// Only 6 selects the my-games tab; -1 and every other value reopen the tab whose page was
+		// last shown, falling back to the game center. Whenever the my-games tab is chosen,
+		// openMyGame may start the transfer intro instead, and the body then stays empty.
+		if (launchType == 6) {
+			openTab(TAB_MY_GAME);
+		} else {
+			openTab(readLastTab());
 		}
 
 		MainFrameActivity.currentActivity = this;
@@ -415,6 +421,7 @@
 		Intent intent = new Intent(this, GameCenter.class);
 		intent.putExtra("showDialgFlag", showDialogFlag);
 		showInContainer(GameCenter.class.getName(), intent);
+		rememberTab(TAB_GAME_CENTER);
 	}
 
 	public final void openMyGame() {
@@ -433,6 +440,7 @@
             this.highlightTab(1);
             Intent intent = new Intent(this, MyGameActivity.class);
             showInContainer(MyGameActivity.class.getName(), intent);
+            rememberTab(TAB_MY_GAME);
         }
 	}
 
@@ -440,6 +448,54 @@
 		// Like openSearch, this leaves the tab highlight to the caller.
 		Intent intent = new Intent(this, MoreActivity.class);
 		showInContainer(MoreActivity.class.getName(), intent);
+		rememberTab(TAB_MORE);
+	}
+
+	/**
+	 * Checks and highlights the given tab and shows its page. Indices follow highlightTab; any
+	 * other value opens the game center.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_MY_GAME:
+			myGameTab.setChecked(true);
+			this.highlightTab(TAB_MY_GAME);
+			TCAgent.onEvent(this, "我的游戏全部游戏-展现", "我的游戏全部游戏-展现");
+			openMyGame();
+			break;
+		case TAB_SEARCH:
+			searchTab.setChecked(true);
+			this.highlightTab(TAB_SEARCH);
+			openSearch(this);
+			break;
+		case TAB_MORE:
+			moreTab.setChecked(true);
+			this.highlightTab(TAB_MORE);
+			openMore();
+			break;
+		default:
+			gameCenterTab.setChecked(true);
+			this.highlightTab(TAB_GAME_CENTER);
+			TCAgent.onEvent(this, "游戏大厅精品列表-展现", "游戏大厅精品列表-展现");
+			openGameCenter();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab index stored by the last page shown, or the game center when none is stored.
+	 */
+	private int readLastTab() {
+		return prefs.getInt(lastTabKey, TAB_GAME_CENTER);
+	}
+
+	/**
+	 * Stores the tab whose page is now in the body so the next launch can reopen it.
+	 */
+	private void rememberTab(int tab) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(lastTabKey, tab);
+		editor.commit();
 	}
 
 	final void showInContainer(String id, Intent intent) {
